When a user scrolls forward and then quickly scrolls back, the view this behavior controls keeps sliding away: a reverse scroll is ignored until the hide slide has finished, so the view vanishes before it can return. A backward scroll during a hide slide should bring the view back at once from where it is, and the interrupted hide must not leave it invisible afterwards. A slide that starts partway, in either direction, should take proportionally less time than a full one, so short returns do not crawl. Full slides keep their present timing.

The decision about direction sits in onNestedScroll. A positive dyConsumed hides the child if no hide is running and the child is VISIBLE; a negative dyConsumed shows it only if the child is not VISIBLE. The hide listener sets INVISIBLE in onAnimationEnd, so for the whole length of a hide slide the child still counts as visible. The backward branch is therefore false exactly when the user is trying to get the view back, and the comment above the condition admits as much.

The effect is more than a short delay. If the backward steps all arrive while the slide runs, every one of them is dropped, and nothing replays them when the slide ends. The view stays hidden until another backward step comes in, although the last thing the user did was scroll back. The opposite case already works: during a show the child is VISIBLE and animating is false, so a forward step starts a hide straight away.

The information needed for the fix is already there. The animating flag is true only for a hide, since show clears the listener that sets it. So the backward branch can accept either a running hide or a child that is not visible. I prefer this to checking the translation offset, because a nonzero offset could also come from something other than this behavior, and a backward scroll would then start moving views it leaves alone today.

Loosening the condition alone would introduce a worse fault. Setting a new translationY on the view's animator cancels the slide that is animating that property, and a cancelled platform animator still delivers its end callback after the cancel callback. In show the new offset is set before the listener is cleared, so the hide listener would receive that end and turn the view INVISIBLE just after show made it VISIBLE. The return slide would run on a view nobody can see.

To prevent that, show lowers the flag before it touches the animator, and the hide listener's end callback returns early when the flag is already down. An end that arrives in that state belongs to a hide that has been turned around, so it has no claim on the visibility. Clearing the listener at the start of show would also silence it, but then the flag would need its own reset anyway, and the safety would depend on call order inside a chain that looks freely reorderable.

The cancel callback needs care as well. Today it lowers the flag, and the end callback then hides the view regardless. If I kept that reset next to the new guard, a hide cancelled by other code would stop partway, still VISIBLE and with the flag down, and a backward scroll would not repair it. So the cancel callback does nothing now and leaves the work to the end callback that follows. A cancel from outside then ends as it does at present, with the flag down and the view INVISIBLE.

Timing is the other half. Neither slide sets a duration, so each uses the animator's default of 300 ms whatever the distance. That was tolerable when a show always began from the fully hidden position, but a view that has moved only a few pixels would take just as long to creep back. I scale the time by the distance still to travel over the full hide distance. The full duration is a constant of 300, matching the platform default, so complete slides feel the same as before.

Both directions have to set the duration, because the view's animator is reused and remembers the last value given to it. If only show set it, a short return would leave its small duration behind for the next complete hide. Setting it in hide also means that a forward scroll which interrupts a show gets a shortened slide, which is the consistent result and one a user may notice.

Take a 56 px view with a 16 px bottom margin, so a hide distance of 72 px. A step with dyConsumed of 10 starts the hide, and a step of -5 arrives when the offset is 18. Under the present condition the child is VISIBLE, the backward branch is false, and the slide runs on to 72 and INVISIBLE. Under the new one animating is true, so show runs, the old slide's end is ignored, and the view travels 18 of 72 px in 75 ms and stays VISIBLE.

For an ordinary return, the child is INVISIBLE at offset 72 with the flag down. The step of -5 passes through the visibility half of the condition, the remaining share is 72 of 72, and the slide takes 300 ms. Further backward steps during that slide find the flag down and the child VISIBLE, so they do not restart it; the same holds after a turnaround, because show has already lowered the flag.

The division needs two protections. A view that has no height and no margin, or a negative margin that outweighs its height, gives a full distance of zero or less, and there I fall back to the full duration. The share is also capped at one, since a view whose height shrinks while it is hidden may sit further out than its current distance, and it should not take longer than a complete slide. A view already at its target gets zero, which is harmless as there is nothing to travel.

Tests should pin down the reversal first: start a hide, send a negative step midway, let the animations finish, and expect VISIBLE at offset zero. Beside it belong an uninterrupted hide that ends INVISIBLE, a hide cancelled from outside that also ends INVISIBLE, and a hide that runs in full after a short return, to catch a leftover duration. One trade-off remains: a tiny backward movement now turns a hide around, just as a tiny forward one already turns a show, and I would add a threshold only if that proves jumpy in use.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that slides its child off the bottom edge when nested content scrolls
  * forward and slides it back when the content scrolls back. Only vertical nested scrolls are
- * accepted. While a hide slide runs, an animating flag stops further scroll steps from restarting
- * it, and the child becomes INVISIBLE only when the slide ends. Showing makes the child VISIBLE
- * first and then animates its offset back to zero.
+ * accepted. While a hide slide runs, an animating flag stops further forward steps from restarting
+ * it and lets a backward step turn it around at once. The child becomes INVISIBLE only when a hide
+ * slide ends without being turned around. Showing makes the child VISIBLE first and then animates
+ * its offset back to zero. A slide that starts partway takes a matching share of the full time.
  */
 package com.melvario.yomemory.common.ui;
 
@@ -30,7 +31,12 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * True from the start of a hide animation until it ends or is cancelled.
+     * Time in milliseconds for a slide over the whole hide distance, equal to the default duration
+     * of a view's animator.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * True from the start of a hide animation until it ends or a show takes over from it.
      */
     private boolean animating = false;
 
@@ -55,19 +61,19 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
         // A positive dyConsumed means the content moved toward its end. During a hide slide the
-        // child is still VISIBLE, so a reverse scroll at that point does nothing until the slide
-        // ends.
+        // child is still VISIBLE, so a reverse scroll at that point goes by the animating flag and
+        // turns the slide around.
         if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (animating || child.getVisibility() != View.VISIBLE)) {
             show(child);
         }
     }
 
     private void hide(View view) {
-        // The distance is the height plus the bottom margin; for example, a 56 px view with a 16
-        // px margin moves 72 px, which takes it fully below the bottom edge.
-        ViewCompat.animate(view).translationY(view.getHeight() + getBottomMargin(view))
+        int distance = getHideDistance(view);
+        ViewCompat.animate(view).translationY(distance)
+                .setDuration(getSlideDuration(view, distance))
                 .setInterpolator(interpolator).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -77,11 +83,16 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        animating = false;
+                        // The end callback follows every cancel and does the work for both.
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // show() lowers the flag before it takes over the animator, so an end that
+                        // finds the flag down belongs to a hide that was turned around.
+                        if (!animating) {
+                            return;
+                        }
                         animating = false;
                         // INVISIBLE rather than GONE keeps the layout space and is the state
                         // onNestedScroll checks to decide when to show the view again.
@@ -91,12 +102,33 @@
     }
 
     private void show(View view) {
+        // The flag goes down before the animator is touched: setting a new offset cancels a hide
+        // slide that still runs, and its end callback must not make the view INVISIBLE.
+        animating = false;
         view.setVisibility(View.VISIBLE);
         // Clearing the listener stops the hide listener, which the view's animator would otherwise
         // keep, from setting the view INVISIBLE when this show animation ends.
         ViewCompat.animate(view).translationY(0)
+                .setDuration(getSlideDuration(view, 0))
                 .setInterpolator(interpolator).withLayer().setListener(null)
                 .start();
+    }
+
+    private int getHideDistance(View view) {
+        // The distance is the height plus the bottom margin; for example, a 56 px view with a 16
+        // px margin moves 72 px, which takes it fully below the bottom edge.
+        return view.getHeight() + getBottomMargin(view);
+    }
+
+    private long getSlideDuration(View view, float targetOffset) {
+        int fullDistance = getHideDistance(view);
+        if (fullDistance <= 0) {
+            // Without a distance to compare with there is no share to work out.
+            return FULL_SLIDE_DURATION;
+        }
+        // For example, a view 18 px into a 72 px hide needs a quarter of the full time to return.
+        float remaining = Math.abs(targetOffset - ViewCompat.getTranslationY(view));
+        return (long) (FULL_SLIDE_DURATION * Math.min(1f, remaining / fullDistance));
     }
 
     private int getBottomMargin(View v) {
